Resumer only knows the items handed to onResume. A screen part created later, once the screen is already up, has no way to join: it gets no readBundle, no resume, no pause and no saveBundle until the next onResume lists it.

Let callers add and drop an item at any time through attach(item) and detach(item). An item attached while resumed should catch up at once, including reading back saved data. A detached one should be paused and saved. Attached items stay across pause and resume, until detached or onDestroy. Screens that never attach anything must behave exactly as today.

The item list enters Resumer in one place only, the items parameter of onResume. From there items.forEach drives pause, readBundle, resume and saveBundle. Anything that comes into being after onResume has returned is unknown to all of these loops, so it is neither resumed nor paused, and whatever it holds never reaches the Bundle.

A caller could call onResume again with a longer list, but that is a poor substitute. Every listed item would get a second resume without a pause in between. The marker is also already gone from the Bundle, so the newcomer would not be offered its saved data. Calling resume and readBundle on the item by hand does not help much either, because the caller cannot tell whether this resume found the marker.

So I want attach and detach on Resumer itself, with attached items kept apart from the list given to onResume. Keeping them apart matters because onResume replaces its list each time. OrderOptionsFragment, for one, passes a fresh listOf(...) with newly created items, so anything merged into that list would be lost on the next call. A separate list also leaves the order of calls among the listed items alone.

Two lists are needed, not one. The first holds everything attached, the second holds those attached items that have had their resume since the last onResume. The difference shows when an item is attached during a pause. It has not read the Bundle yet, so if a following onSaveInstanceState saved it, it could write its blank state over good data. saveState therefore saves only the second list, after the listed items.

Catching up needs to know whether this onResume found the marker. Today that knowledge lives only in the if condition and vanishes with the remove call. I keep the result in a field and branch on it, so the listed items are read under the same condition as before. The marker key and its handling in the Bundle do not change, so a Bundle saved earlier still works.

Take a screen that was paused and comes back, so the Bundle holds onSaveInstanceState.called as true. onResume with one item A calls A.readBundle, then A.resume. A part B created a moment later gets nothing today, and the next onPause calls A.pause and A.saveBundle only. With the new code, attach(B) calls B.readBundle and B.resume immediately, and the next onPause calls B.pause, A.pause, A.saveBundle, B.saveBundle. On a very first resume the marker is false, so attach(B) calls just B.resume.

I pause attached items before the listed ones because they come up after them, and a late part probably leans on something the screen set up first. Pausing in the opposite order lets it shut down while that is still running. With nothing attached the extra loop is empty and onPause does what it does now.

The catch-up should run inside the onResume scope, so that an item asking isInResume during its resume gets the same answer as a listed one. I do not know whether LockList tolerates two scopes of the same name inside each other, and I would rather not depend on it. So attach only records the item when an onResume scope is already open, and that scope picks it up before it closes. The loop looks for the next attached item not yet resumed instead of walking a fixed list, so an item that attaches another from its own resume is safe too.

Detaching while resumed pauses the item and saves it, in the same nesting of scopes that onPause uses. Its state is then in the Bundle, so I also note that saved data exists for the rest of this resume. Otherwise a part closed and reopened on a first resume would come back empty, although its data had just been written. When the screen is paused already, the item has had its pause, and detach merely forgets it.

One consequence deserves a comment on Item. The marker speaks for the whole Bundle, not for single items, so an item attached for the first time after a restore gets readBundle without ever having saved anything. That can already happen when onResume receives a different list than the one that was saved, but attach makes it more common. A per-item marker would avoid it, at the price of new keys in the Bundle and some identity for items, which Item does not have.

There are smaller edges. Attaching the same item twice is ignored, so it never gets a double resume. The pause and save loops for attached items run over copies, so an item may detach itself or another from there. One detached in the middle of onPause is still paused but no longer saved, which I accept. onDestroy forgets attached items along with the listed ones and does not pause them, just as it only disposes the listed ones today.

Tests should use a recording item and pin the call sequences. The main ones are attach before onResume, attach after onResume with and without the marker, and attach during a pause followed by onSaveInstanceState, where saveBundle must not arrive. I would add detach then attach within one resume, an item attaching another from its resume, and onDestroy followed by a new onResume, where the old attached item must stay silent. A run without any attach should record the same sequence as the present code.

@@ -4,7 +4,9 @@
  * LockList named after that phase, and the isIn… flags and isReady check those names. onPause and
  * onSaveInstanceState both go through saveState, which sets a marker in the Bundle. The next
  * onResume calls readBundle only when that marker is set and then removes it, so saved data is
- * read back once.
+ * read back once. Items can also be attached and detached between those calls. An attached item
+ * stays until it is detached or onDestroy runs, and goes through the same steps as the items given
+ * to onResume. When it is attached while resumed, it catches up at once.
  */
 package com.garrolor.furnitourrauch.common.data.planenavigator
 
@@ -20,6 +22,15 @@
 	private val bundle get() = mData.value.bundle
 	private val items get() = mItems.value
 	private val state = LockList("Resumer.State")
+	// Everything attached, whether or not it has been resumed yet.
+	private val mAttachedItems = mutableListOf<Item>()
+	// The attached items that were resumed since the last onResume. Only these are paused and saved,
+	// because an item that has not read the Bundle yet could overwrite its data there.
+	private val mResumedItems = mutableListOf<Item>()
+	// True from the moment the items given to onResume are resumed until onPause or onDestroy.
+	private var mIsResumed = false
+	// True when items that are attached during the current resume should read the Bundle.
+	private var mHasSavedData = false
 
 	companion object {
 		private const val ON_SAVE_INSTANCE_STATE_CALLED = "onSaveInstanceState.called"
@@ -59,6 +70,9 @@
 	fun onPause() = state.scope(STATE_ONPAUSE) {
 		// Returns early before the first onResume, or once onDestroy has disposed the data.
 		if (mData.nullableValue.isNull) return@scope
+		mIsResumed = false
+		// Attached items were resumed last, so they are paused first.
+		mResumedItems.toList().forEach { it.pause() }
 		items.forEach { it.pause() }
 		saveState()
 	}
@@ -71,13 +85,53 @@
 		if (mData.nullableValue.isNull) return@scope
 		// This is only true after saveState has run since the last onResume, for example onPause
 		// followed by onResume.
-		if (bundle.getBoolean(ON_SAVE_INSTANCE_STATE_CALLED))
+		mHasSavedData = bundle.getBoolean(ON_SAVE_INSTANCE_STATE_CALLED)
+		if (mHasSavedData)
 		{
 			bundle.remove(ON_SAVE_INSTANCE_STATE_CALLED)
 			items.forEach { it.readBundle(bundle) }
 		}
 		// Items are resumed on every onResume, even when nothing was read from the Bundle.
 		items.forEach { it.resume() }
+		mResumedItems.clear()
+		mIsResumed = true
+		resumeAttachedItems()
+	}
+
+	// Adds an item next to the ones given to onResume. While resumed it is read and resumed at once,
+	// otherwise on the next onResume.
+	fun attach(item: Item)
+	{
+		if (item in mAttachedItems) return
+		mAttachedItems.add(item)
+		// An onResume scope that is still open picks the item up itself before it closes.
+		if (!mIsResumed || this.isInResume) return
+		state.scope(STATE_ONRESUME) { resumeAttachedItems() }
+	}
+
+	// Forgets an attached item. While resumed it is paused and saved first.
+	fun detach(item: Item)
+	{
+		mAttachedItems.remove(item)
+		if (!mResumedItems.remove(item) || !mIsResumed) return
+		state.scope(STATE_ONPAUSE) {
+			item.pause()
+			state.scope(STATE_SAVESTATE) { item.saveBundle(bundle) }
+		}
+		// The Bundle now holds data that the item needs if it is attached again.
+		mHasSavedData = true
+	}
+
+	// Searches anew for each item, because resume may attach or detach others.
+	private fun resumeAttachedItems()
+	{
+		while (mIsResumed)
+		{
+			val item = mAttachedItems.firstOrNull { it !in mResumedItems } ?: return
+			mResumedItems.add(item)
+			if (mHasSavedData) item.readBundle(bundle)
+			item.resume()
+		}
 	}
 
 	fun onSaveInstanceState() = state.scope(STATE_ONSAVEINSTANCESTATE){ saveState() }
@@ -86,6 +140,7 @@
 		if (mData.nullableValue.isNull) return@scope
 		bundle.putBoolean(ON_SAVE_INSTANCE_STATE_CALLED, true)
 		items.forEach { it.saveBundle(bundle) }
+		mResumedItems.toList().forEach { it.saveBundle(bundle) }
 	}
 
 	fun onDestroy() = state.scope(STATE_ONDESTROY) {
@@ -93,6 +148,10 @@
 		// again.
 		mData.dispose()
 		mItems.dispose()
+		mAttachedItems.clear()
+		mResumedItems.clear()
+		mIsResumed = false
+		mHasSavedData = false
 	}
 
 	interface Item
@@ -103,6 +162,8 @@
 
 		fun saveBundle(bundle: Bundle)
 
+		// The Bundle may hold nothing from this item, for example when it is attached for the first
+		// time after other items were saved.
 		fun readBundle(bundle: Bundle)
 	}
 }
